The account security screen only reads the cached user info and configs when it is created and when a child screen returns result 0x01. The login password flow is started without a result, so after a user sets a login password the row still says "set". The next click also still opens the flow in "not set" mode. The cancellation row is decided once and never looked at again. The screen should show the current cached state whenever it comes back into view, and keep the existing rules for missing user info or configs.

Today the screen fills itself in two places. `initView` decides the cancellation row once, from `WrapperApplication.getConfigs()`. It then calls `setUserInfoVo`, which re-reads the cached user, sets both password labels and sets the pay row from `open_qianbao`. After that, the only path back into `setUserInfoVo` is `onActivityResult` with a result code of 0x01. Every other way of coming back to this screen leaves the labels, the pay row, the cancellation row and the `userInfoVo` field as they were at creation.

The login password row is the clearest case. Its click calls plain `startActivity`, not `startActivityForResult`, so no result ever arrives for it. Take a user whose cached `was_set_login_pwd` is 0. The label reads `s_settings` and the click sends 0 to `LoginPwdActivity`. That flow probably writes the new state back into the cached user info, just as the pay password flow does before it returns 0x01. When the user comes back, the cache holds 1, but `userInfoVo` still holds 0. The label still says `s_settings`, and a second click sends 0 again, opening the flow in the wrong mode. With the new lines the screen re-reads the cache when it resumes. The label becomes `s_modify` and the click sends 1.

The configs-driven rows have a similar gap. Suppose configs are not yet cached when the screen is created, and they arrive later with `destroy_account` 1 and `open_qianbao` 1. At present the cancellation row stays GONE for the life of the screen, because nothing re-evaluates it. The pay row keeps its layout visibility until a 0x01 result happens to come in. With the new lines, the next time the screen resumes both rows become visible.

There are two ways to close the login password gap. One is to start that flow with `startActivityForResult` and react to its result code. The other is to refresh when the screen resumes. The first depends on a result code that `LoginPwdActivity` may never set, and it does nothing for config changes or for anything that changes the cache while another screen sits on top. Refreshing in `onResume` covers every way back to the screen at once and needs no change in any child screen. So I override `onResume`, call `super.onResume()` first, and then run one shared refresh.

I declare the override `public`. This file already declares `onActivityResult` as `public`, and widening is always legal. If the base activity has already widened `onResume`, a `protected` override would fail to compile, so `public` is the safe choice.

To make one refresh cover everything, I split the current work in two. `setUserInfoVo` keeps its name and now handles only the cached user and the two labels. A new private method handles row visibility for both the pay row and the cancellation row. A small private method runs both, and `initView` and `onResume` call it. The cancellation decision moves out of `initView` into the shared method, so it is no longer a one-time choice.

The missing-data rules stay exactly as they are now. With no cached user, `setUserInfoVo` still leaves the labels at their layout text, and `userInfoVo` still becomes null just as before. With no cached configs, the pay row keeps whatever visibility it already has, as the old comment describes, and the cancellation row is hidden. That matches the old `configs != null && configs.destroy_account == 1` test. The only difference is that these rules now apply on every resume instead of once. So if configs go missing after being present, the cancellation row hides again rather than staying shown. I write this as an early return after hiding the cancellation row, which keeps the pay row untouched in that case.

I keep the `resultCode == 0x01` branch in `onActivityResult`. `onActivityResult` runs before `onResume`, so the refresh would happen anyway. But the branch is cheap, it makes the pay password outcome visible even in a harness that delivers a result without resuming, and the existing account test relies on the label reading `s_modify` after the pay password flow. I change it to call the full refresh rather than only the label part, so a 0x01 result also re-checks the rows. The 35 branch is unchanged: it still sets 35 for the caller and finishes. The settings screen starts this screen with request code 35 and expects exactly that. Its comment now says that any other result is left to the refresh in `onResume`, since "does nothing" would no longer describe what the user sees.

On creation the refresh now runs twice, once from `initView` and once from the first `onResume`. Both runs read only two cached values and set a few texts and visibilities, so the cost is trivial. I keep the `initView` call so that the views are correct as soon as they are bound, before the first resume.

After the 35 result the screen calls `finish()`, and `onResume` may still run once on the way out. The refresh only touches views and the `userInfoVo` field, so that extra pass is harmless.

The comments need updating to match. The login password comment used to say the click relies on `userInfoVo` having been loaded from the cache. It now says the field is re-read on every resume, so the next click sends whatever state the login password screen left behind. The comment on `setUserInfoVo` lists its callers, and I bring that list up to date. The `userInfoVo` field gets a short comment saying it is refreshed on resume. The field stays public with the same name and type, because the generated view binding and the tests may touch this class.

A test should pin down the login password case. Cache a user with `was_set_login_pwd` 0, create and resume the screen, and check that the label reads `s_settings`. Then change the cached value to 1, pause and resume the activity, and check that the label reads `s_modify`. A second test should start with no configs cached and check that the cancellation row is GONE. It should then cache configs with `destroy_account` 1 and `open_qianbao` 1, resume, and check that both rows are VISIBLE. The existing pay password test should still pass as written, because the 0x01 path still refreshes immediately.

@@ -43,6 +43,8 @@
     public LinearLayout llPayPassword;
     @BindView(R.id.ll_cancellation_account)
     public LinearLayout llCancellationAccount;
+    // Read again from the cache on every refresh, including each time the screen resumes, so the
+    // values sent by the row clicks follow the latest cached user info.
     public UserInfoVo userInfoVo;
 
     public static Intent getIntent(Context context) {
@@ -62,19 +64,25 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_account_security));
-        ConfigsVo configs = WrapperApplication.getConfigs();
-        // The row is hidden while configs are not loaded, and shown only when destroy_account
-        // equals 1.
-        llCancellationAccount.setVisibility(configs != null && configs.destroy_account == 1 ? View.VISIBLE : View.GONE);
-        setUserInfoVo();
+        refreshSecurityState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login password flow is started without a result, and the cached user info or
+        // configs can change while another screen is on top. Reading the cache again here keeps
+        // the labels, the rows and the values sent on click current.
+        refreshSecurityState();
     }
 
     @OnClick({R.id.ll_login_password, R.id.ll_cancellation_account, R.id.ll_pay_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login_password:
-                // Any value other than 0 is sent as 1; for example, 2 becomes 1. This relies on
-                // userInfoVo having been loaded from the cache.
+                // Any value other than 0 is sent as 1; for example, 2 becomes 1. userInfoVo is read
+                // from the cache again on every resume, so after this flow returns the next click
+                // sends the state the login password screen left behind.
                 startActivity(LoginPwdActivity.getIntent(mActivity, userInfoVo.was_set_login_pwd == 0 ? 0 : 1));
                 break;
             case R.id.ll_pay_password:
@@ -92,32 +100,49 @@
         }
     }
 
+    /**
+     * Applies the cached user info and configs to the whole screen.
+     */
+    private void refreshSecurityState() {
+        setUserInfoVo();
+        refreshRowVisibility();
+    }
+
     private void setUserInfoVo() {
-        // This runs from initView and again after a child screen returns 0x01, so the labels
-        // follow the latest cached user info. With no cached user, the labels keep their layout
-        // text.
+        // This runs from initView, from onResume and after a child screen returns 0x01, so the
+        // labels follow the latest cached user info. With no cached user, the labels keep their
+        // layout text.
         userInfoVo = WrapperApplication.getUserInfo();
         if (userInfoVo != null) {
             //0 未设置，1 已设置
             tvLoginPasswordType.setText(getString(userInfoVo.was_set_login_pwd == 1 ? R.string.s_modify : R.string.s_settings));
             tvPayPasswordType.setText(getString(userInfoVo.was_set_payment_pwd == 1 ? R.string.s_modify : R.string.s_settings));
         }
+    }
+
+    private void refreshRowVisibility() {
         //0为隐藏 1为显示
-        ConfigsVo configsVo =  WrapperApplication.getConfigs();
-        // When configs are missing, the pay row keeps the visibility it already had.
-        if (configsVo != null) {
-            llPayPassword.setVisibility(configsVo.open_qianbao == 1? View.VISIBLE : View.GONE);
+        ConfigsVo configsVo = WrapperApplication.getConfigs();
+        // When configs are missing, the pay row keeps the visibility it already had and the
+        // cancellation row is hidden. Both rows are decided again on every refresh, so configs
+        // that arrive later are picked up the next time the screen resumes.
+        if (configsVo == null) {
+            llCancellationAccount.setVisibility(View.GONE);
+            return;
         }
+        llPayPassword.setVisibility(configsVo.open_qianbao == 1 ? View.VISIBLE : View.GONE);
+        // The cancellation row is shown only when destroy_account equals 1.
+        llCancellationAccount.setVisibility(configsVo.destroy_account == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch depends on the result code the child sets, not on the request code. 0x01
-        // refreshes the labels; 35 passes 35 on to this screen's caller and finishes; any other
-        // result does nothing.
+        // refreshes the screen at once; 35 passes 35 on to this screen's caller and finishes; any
+        // other result is left to the refresh in onResume.
         if (resultCode == 0x01) {
-            setUserInfoVo();
+            refreshSecurityState();
         } else if (resultCode == 35) {
             setResult(35);
             finish();
